The currency row's click listener treats any action value other than 0 as the secondary button. A mistyped or out-of-range action, such as 2 or -1, is quietly reported to the adapter's listener as a secondary-button tap. The receiver then acts on the wrong button and nothing signals the mistake. Only the two real actions, primary and secondary, should be accepted. Any other value should fail loudly when the listener is set up, not when the button is tapped.

Right now `onClick` switches on `action` with a single `case 0` and a `default` branch. The comment above the switch says so directly: any action other than 0 falls to the default branch and reports the secondary button. The constructor stores whatever integer it receives. The class comment describes only 0 for the primary button and 1 for the secondary one, but nothing enforces it. The only values that mean anything are 0 and 1, and the adapter builds its listeners with exactly those. Every other integer is also accepted, and on a tap it reports `secondaryButton.getId()` as if the second button had been pressed.

That is the weakness. Suppose someone later adds a third button, or passes a wrong literal at bind time. The listener still does something plausible but wrong. The receiver can only tell the buttons apart by id, so it has no way to notice that the tap came from a listener that was never meant to report the secondary button. Two examples: an action of 2 gives the secondary id today, and so does an action of -1. Neither shows any sign of a problem until someone notices the wrong behaviour on screen.

I want the two meanings named and checked. I will add two public constants, `ACTION_PRIMARY` and `ACTION_SECONDARY`, with the values 0 and 1. The constructor will throw an `IllegalArgumentException` that names the bad value when the action is neither. The switch will then have an explicit `case ACTION_SECONDARY`. The `default` branch will throw an `IllegalStateException` instead of quietly standing in for the secondary button. With the constructor check in place that branch cannot be reached, but it documents intent. It also keeps the switch honest if the constructor check is ever relaxed.

I considered a lighter option: keep the `default` fallback and only make the secondary case explicit. That still accepts bad values and misreports them only on a tap, possibly long after the row was bound. Failing in the constructor surfaces the error at bind time, where the wrong value is actually passed. Throwing is in keeping with this class already being strict about its inputs through the `Checks.checkNotNullParameter` calls. I am not changing the fields or the constructor signature. The fields stay public and final, so other code that reads `action` still works.

Callers keep working unchanged. The adapter passes 0 for `button` and 1 for `secondaryButton`, and those equal the new constants, so both listeners are built exactly as before. A tap on the primary button still reports `button.getId()`, and a tap on the secondary one still reports `secondaryButton.getId()`, with the same currency. Under the new lines, action 0 reports the primary id and action 1 the secondary id, as today. Action 2 or -1 now throws at construction with a message such as "Unknown currency click action: 2". The adapter could later switch to the constants, but it does not need to.

The comments need matching updates. The class comment should say that other actions are rejected when the listener is built. The comment above the switch currently describes the silent fallback, which will no longer be true. A test should cover four things: constructing with 0 and 1 succeeds, constructing with 2 or -1 throws `IllegalArgumentException`, a click with action 0 delivers the `button` id, and a click with action 1 delivers the `secondaryButton` id.

@@ -2,7 +2,8 @@
  * Forwards taps on the two action buttons of a detailed currency row to the adapter's listener. It
  * reports which button was tapped by its view id, together with the row's currency entity. The
  * adapter builds one instance per button at bind time, with action 0 for the primary button and 1
- * for the secondary one, so one class serves both buttons.
+ * for the secondary one, so one class serves both buttons. Any other action is rejected when the
+ * listener is built, so a wrong value cannot be reported as a tap on the secondary button.
  */
 package app.currency2;
 
@@ -17,12 +18,18 @@
 import checks.Checks;
 
 public final class CurrencyClickListener implements View.OnClickListener {
+    public static final int ACTION_PRIMARY = 0;
+    public static final int ACTION_SECONDARY = 1;
+
     public final int action;
     public final CurrencyListAdapter adapter;
     public final CurrencyWithTranslation item;
     public final IncludedViewBinding binding;
 
     public CurrencyClickListener(CurrencyListAdapter currencyListAdapter, CurrencyWithTranslation currencyWithTranslation, IncludedViewBinding includedViewBinding, int action) {
+        if (action != ACTION_PRIMARY && action != ACTION_SECONDARY) {
+            throw new IllegalArgumentException("Unknown currency click action: " + action);
+        }
         this.action = action;
         this.adapter = currencyListAdapter;
         this.item = currencyWithTranslation;
@@ -31,14 +38,14 @@
 
     @Override
     public final void onClick(View view) {
-        // Any action other than 0 falls to the default branch and reports the secondary button, so
-        // only 0 selects the primary one.
+        // Only the two known actions are dispatched. The constructor rejects anything else, so the
+        // default branch is a safeguard rather than a silent fallback to the secondary button.
         int clickAction = this.action;
         IncludedViewBinding includedViewBinding = this.binding;
         CurrencyWithTranslation currencyWithTranslation = this.item;
         CurrencyListAdapter currencyListAdapter = this.adapter;
         switch (clickAction) {
-            case 0:
+            case ACTION_PRIMARY:
                 Checks.checkNotNullParameter("this$0", currencyListAdapter);
                 Checks.checkNotNullParameter("$currencyWithTranslation", currencyWithTranslation);
                 Checks.checkNotNullParameter("$this_with", includedViewBinding);
@@ -46,12 +53,14 @@
                 // so the receiver can tell the two buttons apart by id alone.
                 currencyListAdapter.listener.onItemEvent(((MaterialButton) includedViewBinding.button).getId(), currencyWithTranslation.currency);
                 break;
-            default:
+            case ACTION_SECONDARY:
                 Checks.checkNotNullParameter("this$0", currencyListAdapter);
                 Checks.checkNotNullParameter("$currencyWithTranslation", currencyWithTranslation);
                 Checks.checkNotNullParameter("$this_with", includedViewBinding);
                 currencyListAdapter.listener.onItemEvent(((MaterialButton) includedViewBinding.secondaryButton).getId(), currencyWithTranslation.currency);
                 break;
+            default:
+                throw new IllegalStateException("Unknown currency click action: " + clickAction);
         }
     }
 }
